Reinforced connected pillars do not survive being rotated or mirrored. When a structure template or a moving contraption turns them a quarter turn, a pillar lying east–west keeps its old axis instead of turning to north–south. Its four side flags are also left pointing at the sides they described before the turn. Rotated builds therefore show pillars running the wrong way, with seams on the wrong faces, until something rewrites them. The pillar should turn and mirror like any other axis block, and each join should follow the world side it belongs to.

The block stores an axis and four booleans, NORTH, SOUTH, EAST and WEST. Only on axis Y do those names match world sides. For X and Z, connection relabels them: on axis Z the UP side lives in WEST, DOWN in EAST, EAST in NORTH and WEST in SOUTH. The class overrides placement, neighbour updates, ticks and removal. It does not override m_6843_ or m_6943_. BaseReinforcedBlock probably leaves those as the plain Block defaults, which return the state unchanged. So under any rotation or mirror, the pillar's stored state comes through exactly as it was.

For a quarter turn that is simply wrong. A pillar on axis X must end up on axis Z after CLOCKWISE_90 or COUNTERCLOCKWISE_90, and the other way round. Axis Y stays put for every rotation. A half turn keeps the axis but still moves the horizontal sides onto their opposites. Mirroring never changes the axis, but LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west.

Fixing only the axis is not enough. The flags are stored under names that depend on the axis, so swapping X for Z without touching them leaves each join under a flag that now means a different world side. I could write a table for every axis and rotation, but that would repeat the mapping connection already holds and could drift from it. Instead I go through world sides. For each side off the old axis, I read getConnection on the old state, turn that side the way the rotation turns the world, and write the value with setConnection onto the state carrying the new axis. A side off the old axis always lands off the new axis, and the four sides map one to one onto the four flags. So every flag of the new state is written, and nothing is left over from the old one. Mirroring works the same way. Because the mirrored side of an on-axis side is itself on the axis, I can loop over all six directions and let setConnection and getConnection ignore the axis pair as they already do.

Turning a Direction needs a small helper. I keep it to switches on enum constants and the m_122424_ call the file already makes, rather than leaning on other calls. Clockwise sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The half turn is the opposite side. Counterclockwise is the opposite of the clockwise result. Vertical sides never move. Inside this class the bare names NORTH and EAST mean the BooleanProperty fields. Case labels in an enum switch are fine, but the return values must be written as Direction.EAST and so on. Two imports are needed, Mirror and Rotation, and the summary comment at the top gains a sentence about the two new overrides.

Here is an example. Take a pillar on axis Z with a matching column to its east, so its NORTH flag is true and the rest are false. Today CLOCKWISE_90 returns it untouched: axis Z, NORTH true. With the change, the axis becomes X and the EAST side turns into SOUTH, which on axis X is the SOUTH flag. The result is axis X with SOUTH true, which is where the neighbouring column now stands after the turn. In the same example a true WEST flag, meaning UP on axis Z, reappears as EAST, because UP stays UP and axis X stores UP in EAST. A second example is LEFT_RIGHT on a vertical pillar with NORTH true and SOUTH false. Today it stays that way; afterwards SOUTH is true and NORTH false. On axis Z the same mirror touches nothing, since north and south are the axis ends there.

The flags would probably be rebuilt anyway once the placed pillars tick. m_6807_ asks for a tick when the old block differs, and m_213897_ rewrites the pillar at the negative end of a column, whose change then spreads along the axis through m_7417_. Still, the axis is never rebuilt by any of that. And while a contraption is moving no tick runs, so the rotated state has to be right by itself.

A test should check that rotating that axis-Z state clockwise gives axis X with only SOUTH set, that four clockwise turns bring back the original state, and that two half turns do too. It should also check that applying either mirror twice is the identity, and that FRONT_BACK on axis Y swaps the EAST and WEST flags. Existing tests that read EAST and WEST on unrotated columns are unaffected, since placement and updateColumn do not change.

@@ -5,6 +5,7 @@
  * matching one on the negative side, and m_6810_ calls it for the axis neighbours when a pillar
  * goes. m_6807_ requests that tick through m_186460_ with a delay of 1, while m_7417_ patches
  * flags from a single neighbour. connection maps world sides onto the four flags for each axis.
+ * m_6843_ and m_6943_ carry the axis and every flag through rotation and mirroring by world side.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.create.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -174,6 +177,32 @@
 			if (canConnect(state, adjacent))
 				level.m_7731_(relative, updateColumn(level, relative, adjacent, false), 3);
 		}
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps axes X and Z; each flag follows the world side it describes, so a
+        // column joined on the east stays joined on whatever side east turns into.
+        Direction.Axis axis = state.m_61143_(AXIS);
+        Direction.Axis rotatedAxis = axis;
+        if (axis != Direction.Axis.Y && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90))
+            rotatedAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        BlockState rotated = state.m_61124_(AXIS, rotatedAxis);
+        for (Direction side : Iterate.directions) {
+            if (side.m_122434_() == axis)
+                continue;
+            rotated = setConnection(rotated, rotateSide(side, rotation), getConnection(state, side));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring keeps the axis and swaps the flags of the two sides it reflects.
+        BlockState mirrored = state;
+        for (Direction side : Iterate.directions)
+            mirrored = setConnection(mirrored, mirrorSide(side, mirror), getConnection(state, side));
+        return mirrored;
     }
 
     public static boolean getConnection(BlockState state, Direction side) {
@@ -235,5 +264,44 @@
 			}
 		return null;
 	}
+
+	private static Direction rotateSide(Direction side, Rotation rotation) {
+		if (side.m_122434_() == Direction.Axis.Y)
+			return side;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return clockwise(side);
+			case CLOCKWISE_180:
+				return side.m_122424_();
+			case COUNTERCLOCKWISE_90:
+				return clockwise(side).m_122424_();
+			default:
+				return side;
+		}
+	}
+
+	private static Direction clockwise(Direction side) {
+		switch (side) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			default:
+				return side;
+		}
+	}
+
+	private static Direction mirrorSide(Direction side, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		if (mirror == Mirror.LEFT_RIGHT && side.m_122434_() == Direction.Axis.Z)
+			return side.m_122424_();
+		if (mirror == Mirror.FRONT_BACK && side.m_122434_() == Direction.Axis.X)
+			return side.m_122424_();
+		return side;
+	}
     
 }
